The media action receiver looks up its media controller once per broadcast and then stops early if there is none. Yet every playback helper checks that controller for null again and reads it back from the shared field instead of being handed it. The play/pause toggle also repeats the raw play and pause calls rather than reusing those helpers. This makes the flow hard to follow and hides the fact that the controller is guaranteed present at dispatch time. Please simplify the dispatch so each action works on the controller that was already looked up. Behaviour must stay the same.

Today onReceive logs the intent and handles the close action before anything else. It then calls getMediaController only for its side effect on the mediaController field and compares the result with null. The return value is thrown away. The switch that follows calls play(), pause(), stop(), rewind(), fastForward() or handleKeyEvent(intent) with no arguments, and each of those reads mediaController back out of the field. A comment above the lookup admits this coupling: the lookup must run before the switch because it refreshes the field the helpers read. A second comment on the helpers says the same thing from the other side.

Every helper then repeats the same guard, if mediaController is not null, around a single call such as mediaController.a().b(). That guard can never be false at that point. onReceive has already returned when getMediaController gave null, so the helpers repeat a check that the only call path has already made. togglePlayPause carries the guard too. It also repeats the exact calls of play() and pause() inline, mediaController.a().a() and mediaController.a().b(), instead of delegating to them. If either of those calls ever changes, the toggle would silently drift from the dedicated helpers. The header comment even describes the helpers as doing "nothing when no controller is available". That describes a case the code cannot reach.

The cause is simple. The controller travels through an instance field rather than through the call chain. That forces ordering comments and defensive guards on code that has a clear single path. I want onReceive to keep the value getMediaController returns in a local variable, check it once, and pass it down explicitly. Then the helpers take a MediaControllerCompat parameter and act on it directly. The six separate null guards disappear, and the toggle can call play(controller) and pause(controller).

I am keeping the mediaController field. It is still the cache that getMediaController uses to reuse a controller while the token matches and to rebuild it when the token changes. onReceive still clears it when CastService.getInstance() is null. Dropping the field would mean building a new controller on every broadcast, which is a behaviour change and not part of this cleanup. To make its role explicit, I add a short comment on the field saying it is cached across broadcasts and touched only by onReceive and getMediaController. After the change that is literally true, because no helper reads it any more.

An alternative the code hints at is keeping the helpers parameterless and just deleting their null checks. That would leave them reading a field whose freshness depends on a comment about call order. A later caller that skipped the lookup could also hit a NullPointerException with nothing in the signature to warn them. Passing the controller makes the precondition part of the method signature. It is also the smaller conceptual change: the value is already in hand at the call site. Another option is to fold the key-code switch into the action switch by translating key codes into action strings. But the toggle has no matching action constant, and the ACTION_MEDIA_BUTTON branch has its own SessionManager gate. That mapping would add indirection rather than remove it.

handleKeyEvent gains the controller as a second parameter, next to the intent, and passes it to each helper it calls. Its own early return for a missing key event or a non-ACTION_DOWN action stays exactly as it is. So does the mapping of KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND to rewind, HEADSETHOOK and PLAY_PAUSE to the toggle, and NEXT and FAST_FORWARD to fast-forward. Both media-button cases in onReceive pass the controller along. The ACTION_MEDIA_BUTTON case is still wrapped in the hasActivePlayer() check.

While I am in the switch, I switch on the local action variable rather than calling intent.getAction() a second time. The value is the same, and action has already been checked for null just above. The switch keeps all its cases, including the ACTION_MEDIA_CLOSE case that calls stop. That case cannot actually be reached, because close returns earlier, but deciding what to do about it is a separate question. This cleanup is about how the controller is passed, not about which actions exist. So stop also gets the controller parameter and stays.

In togglePlayPause, I flip the comparison so it reads positively. When controller.b().a() equals PlaybackStateCompat.STATE_PLAYING it calls pause(controller), and otherwise play(controller). The old code tested "not equal" and called a().a() in the first branch and a().b() in the else. The new branches perform the same two calls for the same conditions, just in swapped order. The comment above it gets rewritten to match the new shape, still naming b().a() exactly as it stands.

Comments that the change makes false need fixing. The header's closing line about helpers doing nothing without a controller becomes a line saying the helpers receive that controller directly. The comment before the lookup in onReceive no longer talks about refreshing a field for the helpers. It says the looked-up controller is handed to every helper. The doc comment on the helper block says the helpers act on the controller onReceive already checked. The doc comment on getMediaController says a RemoteException leaves the field null "so the callers stop". That is still accurate, because onReceive still returns on null, so I leave it alone.

Here is a concrete case. Suppose a system Intent.ACTION_MEDIA_BUTTON arrives with a KEYCODE_HEADSETHOOK key-down event while MediaRouter reports a token and b().a() returns STATE_PLAYING. Today getMediaController stores a controller in the field and returns it, the null check passes, and handleKeyEvent(intent) reaches togglePlayPause(). The guard passes there too, the "not equal" test is false, and mediaController.a().b() runs. With the new lines, the same controller is stored and also kept in the local variable. handleKeyEvent(intent, controller) reaches togglePlayPause(controller), the equality test is true, and pause(controller) runs controller.a().b(). The final call and its target are identical.

A second case is ACTION_MEDIA_PLAY when router.getMediaSessionToken() returns null. Today getMediaController sets the field to null and returns null, so onReceive logs "Unable to process media action: MediaController is null" and returns. With the new code the local controller is null, the same message is logged, and it returns before the switch. No helper is ever entered with a null argument.

There are a few edge cases to keep in mind. When CastService.getInstance() is null, the field is still cleared at the top of onReceive and processing still continues to the lookup, as before; I don't touch that. A RemoteException during construction still yields a null return and the early exit. Nothing outside the class calls these private helpers, and the public constants and register are untouched. So no other code needs to change.

A test should pin down the dispatch table rather than the plumbing. With a controller available, each of the app's action strings should reach the matching call on the controller. The toggle should pause when the state is STATE_PLAYING and play for any other state. Key-up events and intents without a key event should do nothing. The app's own ACTION_MEDIA_BUTTON should be ignored when hasActivePlayer() is false. With no token, no controller call should happen at all.

@@ -3,7 +3,7 @@
  * to a MediaControllerCompat bound to MediaRouter's current media session token. A close action
  * stops CastService directly. Every other action first obtains a controller through
  * getMediaController, which caches it and rebuilds it when the token changes, and then dispatches
- * the action or key code to small helpers that do nothing when no controller is available.
+ * the action or key code to small helpers that receive that controller directly.
  */
 package com.norlato.pt.ui.session.player.cast;
 
@@ -32,6 +32,7 @@
     public static final String ACTION_MEDIA_FAST_FORWARD = "MediaActionsReceiver.ACTION_MEDIA_FAST_FORWARD";
     public static final String ACTION_MEDIA_BUTTON = "MediaActionsReceiver.ACTION_MEDIA_BUTTON";
 
+    // Cached across broadcasts; read and written only by onReceive and getMediaController.
     private MediaControllerCompat mediaController;
 
 
@@ -72,43 +73,44 @@
             return;
         }
 
-        // The lookup also refreshes the mediaController field that the helper methods read, so it
-        // must run before the switch.
-        if (getMediaController() == null) {
+        // The controller looked up here is handed to every helper, so none of them has to check
+        // for a missing controller again.
+        MediaControllerCompat controller = getMediaController();
+        if (controller == null) {
             Logger.log("MediaActionsReceiver", "Unable to process media action: MediaController is null");
             return;
         }
 
-        switch (intent.getAction()) {
+        switch (action) {
             case ACTION_MEDIA_PLAY:
-                play();
+                play(controller);
                 break;
             case ACTION_MEDIA_PAUSE:
-                pause();
+                pause(controller);
                 break;
             case ACTION_MEDIA_CLOSE:
-                stop();
+                stop(controller);
                 break;
             case ACTION_MEDIA_REWIND:
-                rewind();
+                rewind(controller);
                 break;
             case ACTION_MEDIA_FAST_FORWARD:
-                fastForward();
+                fastForward(controller);
                 break;
             // System media-button intents are always handled; the app's own button action is
             // handled only while SessionManager reports an active player.
             case Intent.ACTION_MEDIA_BUTTON:
-                handleKeyEvent(intent);
+                handleKeyEvent(intent, controller);
                 break;
             case ACTION_MEDIA_BUTTON:
                 if (SessionManager.getInstance().hasActivePlayer()) {
-                    handleKeyEvent(intent);
+                    handleKeyEvent(intent, controller);
                 }
                 break;
         }
     }
 
-    private void handleKeyEvent(Intent intent) {
+    private void handleKeyEvent(Intent intent, MediaControllerCompat controller) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         // Only key-down events are handled, so a press-and-release pair triggers a single action.
         // An intent without a key event is ignored.
@@ -120,69 +122,56 @@
             // play/pause toggle.
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                rewind();
+                rewind(controller);
                 break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                togglePlayPause();
+                togglePlayPause(controller);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                play();
+                play(controller);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                pause();
+                pause(controller);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                fastForward();
+                fastForward(controller);
                 break;
         }
     }
 
     /**
-     * Each helper depends on the field set by getMediaController in the same onReceive call and
-     * skips the call when that lookup failed.
+     * Each helper receives the controller that onReceive has already looked up and checked, so
+     * it acts on it directly.
      */
-    private void pause() {
-        if (mediaController != null) {
-            mediaController.a().b();
-        }
-    }
-
-    private void play() {
-        if (mediaController != null) {
-            mediaController.a().a();
-        }
-    }
-
-    private void stop() {
-        if (mediaController != null) {
-            mediaController.a().c();
-        }
-    }
-
-    private void togglePlayPause() {
-        if (mediaController != null) {
-            // Makes the same call as play() unless the value read through b().a() equals
-            // STATE_PLAYING, in which case it makes the same call as pause().
-            if (mediaController.b().a() != PlaybackStateCompat.STATE_PLAYING) {
-                mediaController.a().a();
-            } else {
-                mediaController.a().b();
-            }
-        }
-    }
-
-    private void fastForward() {
-        if (mediaController != null) {
-            mediaController.a().d();
-        }
-    }
-
-    private void rewind() {
-        if (mediaController != null) {
-            mediaController.a().e();
-        }
+    private void pause(MediaControllerCompat controller) {
+        controller.a().b();
+    }
+
+    private void play(MediaControllerCompat controller) {
+        controller.a().a();
+    }
+
+    private void stop(MediaControllerCompat controller) {
+        controller.a().c();
+    }
+
+    private void togglePlayPause(MediaControllerCompat controller) {
+        // Pauses when the value read through b().a() equals STATE_PLAYING and plays otherwise.
+        if (controller.b().a() == PlaybackStateCompat.STATE_PLAYING) {
+            pause(controller);
+        } else {
+            play(controller);
+        }
+    }
+
+    private void fastForward(MediaControllerCompat controller) {
+        controller.a().d();
+    }
+
+    private void rewind(MediaControllerCompat controller) {
+        controller.a().e();
     }
 
 
